The coroutine body in DelayedVisibility is much harder to follow than the two short jobs it does. Both branches guard against a resume that arrives before the first call, but that guard can never fire, so it promises protection that does not exist. Failure checks are repeated on every path, and invoke and create choose between variants only to do the same thing either way. Make the class read as plainly as its behaviour. Results, rethrown failures and the order of effects must stay as they are, and a copy should simply keep the variant it was made from, whatever its value.

The class runs one of two small coroutines: variant 0 animates a sheet to Open, and any other variant waits 300 ms and writes false into state. Each has one suspension point, and started tells a resume apart from a first call. That is little logic, but invokeSuspend spreads it over nested conditions that take real effort to check, and some of them cannot matter.

The clearest case is the guard with the message about calling resume before invoke. In variant 0 the code copies started into a local val, enters the true side, and then tests the same val again. The inner else needs the val to be both true and false, so the illegalState call and the null outcome are unreachable. The other branch has the mirror image: inside if (started) it asks if (!started). A reader sees a safety check and a possible null return, and neither exists.

I considered making the guard work instead of dropping it. A single boolean cannot support that: when started is false, a stray resume and a legitimate first call look the same, and both arrive with a result to check. A working guard would need a richer state and would introduce a new failure for callers. That is a different change in behaviour, and nothing in this class calls for it. Dropping the dead test keeps exactly what happens today.

Next is the failure check. Each reachable path, first call or resume, in both branches, calls ResultHolder.throwOnFailure(result) before it does anything observable. Four copies of one rule can become a single call ahead of the when. A failed result still surfaces before the cast to SheetState, before the delay and before the write of false, so the order of effects holds. With that in place, each branch only has to ask whether it has already started.

The outcome variable can go too. In variant 0 the test (if (moved !== suspended) outcome else moved) === suspended is a roundabout way of asking whether moved is the suspension marker, since outcome holds Unit at that point. I return suspended directly in that case and let everything else reach one final return of UnitValue.INSTANCE. The existing comment there, that the animation's own return value is not passed on, stays true. I prefer this to splitting the branches into helper methods: once the noise is gone each branch is a few lines, and keeping them side by side shows that they share the same shape.

invoke and create have the same trouble on a smaller scale. Both arms of the when in invoke are the same expression, so the choice does nothing. create picks between 0.toByte() and 1.toByte() when it could hand on variant itself. There is one narrow difference: today a holder built with, say, variant 5 produces a copy whose variant field reads 1, and afterwards it reads 5. Both values land in the else branch, so the same coroutine runs. Callers probably only ever pass 0 or 1, and for those the copy is identical. The header already says that variant is carried over, and this makes it literally so.

Two inputs show that behaviour holds. Take variant 0 with started true and a successful result. Today the outer test passes, the inner test passes, throwOnFailure returns, and outcome, still Unit, is returned. In the new form throwOnFailure returns, !started is false, the branch has nothing more to do, and the final return gives Unit. Now take variant 1 on a first call where DelaySupport.delay suspends. Today started becomes true and suspended comes back with state untouched; the resume then checks the result, writes false and returns Unit. The new form goes through the same steps with the same values.

The less common edges come out the same way. If the delay returns without suspending, control still falls to state.value = false within the same call. If variant 0 is resumed with a failure, the exception is thrown from the shared check instead of from inside the branch, and a caller cannot tell the difference. The header comment needs a small addition saying that failures are rethrown ahead of both branches and that both end in Unit, because that is now a property of the structure a reader can rely on.

Tests should pin down the observable contract rather than the layout. For each variant they should cover a suspended first call, a first call that finishes at once, a successful resume and a failed resume. The failed resume of variant 1 deserves particular care: it must throw and leave state unwritten. One more check should confirm that create returns a fresh instance with the same state and variant and with started false, so that a copy taken from a holder that has already run begins from the top.

@@ -2,8 +2,9 @@
  * Runs one of two short coroutines over the same state holder, picked by variant. Variant 0
  * animates the SheetState stored in state to Open using that sheet's own animationSpec. Variant 1
  * waits 300 ms and then writes false into state. invoke and create both carry variant over, so a
- * copy made for a new scope runs the same branch. Each branch has a single suspension point, so
- * setting started before suspending is enough to send the resume straight to its ending.
+ * copy made for a new scope runs the same branch. A failed result is rethrown before either branch
+ * is entered. Each branch has a single suspension point, so setting started before suspending is
+ * enough to send the resume straight to its ending, and both endings return Unit.
  */
 package unnamed
 
@@ -15,41 +16,23 @@
     @JvmField var started: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val done = UnitValue.INSTANCE
-        val continuation = completion as CoroutineContinuation?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as DelayedVisibility).invokeSuspend(done)
-            else -> (create(continuation, scope) as DelayedVisibility).invokeSuspend(done)
-        }
+        val copy = create(completion as CoroutineContinuation?, scope) as DelayedVisibility
+        return copy.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val variant = this.variant
-        val state = this.state
-        return when (variant.toInt()) {
-            0 -> DelayedVisibility(state, completion, 0.toByte())
-            else -> DelayedVisibility(state, completion, 1.toByte())
-        }
+        return DelayedVisibility(state, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
-        val state = this.state
+        // Covers the first call and the resume alike, so neither branch looks at result again.
+        ResultHolder.throwOnFailure(result)
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultHolder.throwOnFailure(result)
-                    } else {
-                        LogUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHolder.throwOnFailure(result)
+                // The animation is all this branch does, so a resume goes straight to the final
+                // return.
+                if (!started) {
                     // In this variant state must hold a SheetState for the cast to pass, whereas
                     // variant 1 stores a Boolean in it.
                     val current = state.value as SheetState
@@ -57,22 +40,13 @@
                     val moved = SheetState.animateTo(current, SheetValue.Open, current.animationSpec, this)
                     // The result collapses to COROUTINE_SUSPENDED when animateTo suspended and to
                     // Unit otherwise; the animation's own return value is not passed on.
-                    if ((if (moved !== suspended) outcome else moved) === suspended) {
-                        outcome = suspended
+                    if (moved === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        LogUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHolder.throwOnFailure(result)
-                } else {
-                    ResultHolder.throwOnFailure(result)
+                if (!started) {
                     this.started = true
                     if (DelaySupport.delay(300L, this) === suspended) {
                         return suspended
@@ -81,8 +55,8 @@
                 // Reached both when the delay returns without suspending and on the resume after
                 // it, so false is written at the end of either path.
                 state.value = false
-                return outcome
             }
         }
+        return UnitValue.INSTANCE
     }
 }
